A card group can hold links to verifications that no longer exist. Converting a batch of links copes with that and shows a row named "<Неизвестно>", but converting a single link has no such fallback and relies on whatever the verifications API gives for a missing id. The batch rows also all carry the same name, so two missing verifications cannot be told apart by it. Both conversions should treat a missing verification the same way, and the name shown for it should include the verification id, for example "<Неизвестно: 17>". Rows for existing verifications must stay as they are.

The converter has two ways to turn a stored link into a table row, and they disagree about one situation: the link points at a verification that the API no longer knows. The batch method asks exist first and, when the answer is no, builds a Verification with the link's id and the name "<Неизвестно>". The single-link method calls getById straight away and hands the result to the private mapping method. Its own comment says as much: no exist check and no cache.

What happens in the single case for a missing id depends entirely on getById. If it returns null, the mapping fails at verification.getAttribute(), because it reads from the Verification without a check. If it throws, the exception goes up to the caller. I don't know which of the two the API does, and that still has to be checked, but neither ends in a placeholder row. The fact that the batch code asks exist at all suggests that getById is not meant to be called for an id that is gone.

The cause is structural. The rule for a missing verification sits inside a lambda within the batch loop, where the single-link method has no way to reach it. So the rule needs a place of its own that both conversions can use, and I want a private method that takes the id and always goes through the same decision: ask exist, fetch when it is there, otherwise build the placeholder.

The second half of the problem is the name. The placeholder sets an id and a name and leaves type and attribute alone, so the name is the main thing a person has to go on in the table. With one missing verification that is tolerable. With two, the rows read the same, and somebody who wants to remove one of them has to guess unless the table also happens to show the id. The id is already in hand when the placeholder is built, so putting it into the name costs nothing.

Take a batch of three links with verification ids 17, 42 and 5, where only 5 still exists. Today the rows are named "<Неизвестно>", "<Неизвестно>" and whatever verification 5 is called. Afterwards they are "<Неизвестно: 17>", "<Неизвестно: 42>" and the same name for 5 as before. The row order follows the links in both cases, and the id on each placeholder row is still the link's own id.

Now take a single link with id 17 through convertObjectToVo. Today getById(17) is called at once and its outcome decides everything. Afterwards exist(17) is asked first, the answer is no, getById is not called, and the caller receives a row named "<Неизвестно: 17>" with verification id 17. The extra flag, the input source and the card group id come from the link as they always do, because the mapping method is untouched. For id 5 the single method returns the row it returns today, after one additional exist call.

That additional call is the price of the uniform treatment, and I accept it. The alternative is to call getById and interpret a null or an exception as missing. That saves a round trip, but it rests on behaviour of the API that I would be guessing at, and catching an exception broadly would turn a connection failure into a row that claims the verification is unknown. The batch path already relies on exist, so using the same question in both places is the safer reading.

I also consider letting the single method wrap its link in a one-element list and take the first row of the batch result. It would work, but it creates a map and two lists to look up one id, and it hides the rule inside the batch again. A small shared lookup method says more plainly what the two conversions have in common, and the batch keeps its cache as a separate concern on top of it.

The cache itself keeps its meaning. Its key is still the verification id, it still lives for one call, and computeIfAbsent still stores the placeholder, so a missing id that occurs in several links is asked about only once. Since computeIfAbsent returns the value that is in the map after the call, the separate get that follows it becomes unnecessary. If getById were to return null after exist has said yes, computeIfAbsent would store nothing and return null, which is exactly what the later get yields now, so that narrow race behaves as it does today. I leave it alone, as it is a different question from a verification that is known to be gone.

For the text I want one format constant with the id as %d and no grouping flag, so that id 1234 appears as 1234 without a separator and matches what someone would look up. The angle brackets and the Russian word stay, so the row is still recognisable to people who know it. The visible difference is the colon and the number inside the brackets.

That text does change for the batch callers, and the change is intended. The card group edit controller fills its table data through convert, both for the existing links and for a newly selected one, and it passes the rows back through convertVoToObject when saving. By the description at the top of the class, that direction keeps only the key parts and the extra flag, so the name never reaches stored data. Anything that compares a row name with the exact old string would stop matching. I consider that unlikely, but a search for the literal is worth doing before this goes in.

Several comments become false or incomplete along the way. The one on the single-link method denies the exist check, the one in the batch quotes the old name, and the class description says nothing about missing verifications although that is now a shared promise of both conversions. The comment on the mapping method mentions only the id of a placeholder, and it should also say that type and attribute are not filled in, since the table shows those columns too.

Tests should use a mocked API and pin down both paths. For a batch with 17 twice and 42 once, both missing, I expect three rows with the two distinct names, exist asked once per distinct id and getById never called. For a single missing link I expect the same name and id as the batch gives for that link, again without getById. For an existing verification, both methods should return its name, type, attribute and id unchanged. Comparing the single result with the batch result for the same link is the most useful assertion, because it is what keeps the two from drifting apart again.

@@ -1,9 +1,11 @@
 /*
  * Session-scoped service that converts between stored card-group verification links and the view
  * objects shown in tables. Name, type and attribute are filled from the Verification fetched
- * through the verifications API as the session user. convert handles a batch with a lookup cache
- * that lasts one call, and convertObjectToVo handles a single link. convertVoToObject goes the
- * other way and keeps only the key parts and the extra flag.
+ * through the verifications API as the session user. A link whose verification no longer exists
+ * still gets a row, with a placeholder name that carries the id. convert handles a batch with a
+ * lookup cache that lasts one call, and convertObjectToVo handles a single link; both treat a
+ * missing verification alike. convertVoToObject goes the other way and keeps only the key parts
+ * and the extra flag.
  */
 package su.obvaza.viewstate.impl.cards.cardgroup.verification;
 
@@ -29,6 +31,12 @@
 @Scope(proxyMode = ScopedProxyMode.NO, value = "session")
 public class CardVerificationToVoObjectConverter
 {
+    /**
+     * Name shown for a verification that no longer exists. The id is part of the name so that
+     * several such rows in one table can be told apart.
+     */
+    private static final String UNKNOWN_NAME_FORMAT = "<Неизвестно: %d>";
+
     @Autowired
     private IVerificationsControllerApi verificationsControllerApi;
 
@@ -37,30 +45,16 @@
     {
         List<CardGroupVerificationVO> result = new ArrayList<>();
         // The cache is keyed by verification id and lives only for this call. Each distinct id is
-        // looked up once: five links that share two ids need two exist/getById rounds, not five. A
-        // missing id gets a placeholder named "<Неизвестно>", and that placeholder is cached as
-        // well.
+        // looked up once: five links that share two ids need two exist/getById rounds, not five.
+        // The placeholder for a missing id is cached as well, so a missing id that occurs in
+        // several links is also asked about only once.
         Map<Integer, Verification> cacheVerification = new HashMap<>();
 
         for (CardGroupVerification cardGroupVerification : cardGroupVerifications)
         {
             Integer idVerification = cardGroupVerification.getPk().getIdVerification();
-            cacheVerification.computeIfAbsent(idVerification, key ->
-            {
-                if (verificationsControllerApi.exist(idVerification, SessionService.getUser()))
-                {
-                    return verificationsControllerApi.getById(idVerification, SessionService.getUser());
-                }
-                else
-                {
-                    Verification unknownVerification = new Verification();
-                    unknownVerification.setIdverification(idVerification);
-                    unknownVerification.setName("<Неизвестно>");
-                    return unknownVerification;
-                }
-            });
-            CardGroupVerificationVO voObject = convertObjectToVo(cardGroupVerification, cacheVerification.get(idVerification));
-            result.add(voObject);
+            Verification verification = cacheVerification.computeIfAbsent(idVerification, this::loadVerification);
+            result.add(convertObjectToVo(cardGroupVerification, verification));
         }
 
         return result;
@@ -68,12 +62,14 @@
 
 
     /**
-     * The single-link variant has no exist check and no cache. It uses getById's result directly.
+     * The single-link variant has no cache, but it looks the verification up the same way as the
+     * batch does. A link to a missing verification therefore gives the same placeholder row here
+     * as it does in convert.
      */
     public CardGroupVerificationVO convertObjectToVo(CardGroupVerification cardGroupVerification)
     {
         Integer idVerification = cardGroupVerification.getPk().getIdVerification();
-        return convertObjectToVo(cardGroupVerification, verificationsControllerApi.getById(idVerification, SessionService.getUser()));
+        return convertObjectToVo(cardGroupVerification, loadVerification(idVerification));
     }
 
 
@@ -100,8 +96,9 @@
     /**
      * Fields come from two sources. The extra flag, input source and card group id come from the
      * link, and the extra flag is true only when the stored value is positive. Attribute, name,
-     * type and verification id come from the Verification; for a placeholder the id matches the
-     * link's own id.
+     * type and verification id come from the Verification. For a placeholder the id matches the
+     * link's own id, the name contains that id, and type and attribute are whatever a new
+     * Verification starts with.
      */
     private CardGroupVerificationVO convertObjectToVo(CardGroupVerification cardGroupVerification, Verification verification)
     {
@@ -119,4 +116,32 @@
         return voObject;
     }
 
+
+    /**
+     * Finds the Verification behind a link, for the batch and the single-link conversion alike.
+     * The API is asked first whether the id exists, and getById is called only when it does.
+     */
+    private Verification loadVerification(Integer idVerification)
+    {
+        if (verificationsControllerApi.exist(idVerification, SessionService.getUser()))
+        {
+            return verificationsControllerApi.getById(idVerification, SessionService.getUser());
+        }
+
+        return createUnknownVerification(idVerification);
+    }
+
+
+    /**
+     * Builds the placeholder for a missing verification. It is only used to fill a row and is
+     * never sent to the API.
+     */
+    private Verification createUnknownVerification(Integer idVerification)
+    {
+        Verification unknownVerification = new Verification();
+        unknownVerification.setIdverification(idVerification);
+        unknownVerification.setName(String.format(UNKNOWN_NAME_FORMAT, idVerification));
+        return unknownVerification;
+    }
+
 }
